On the dashboard, the monthly budget card only changes month through its small arrow controls. Dragging the card sideways, which is the natural thing to try on a full-width card, does nothing. Let people swipe the card in the dashboard list to move between months: swiping toward the start edge shows the next month and swiping toward the end edge the previous one, mirrored for right-to-left languages. One swipe should move exactly one month, and a short or undone drag should leave the month alone. The arrows and the vertical scrolling of the dashboard must keep working as they do now.

The branch of invoke() that handles every kind other than 0 wraps the budget card in a Box whose modifier chain is fillMaxWidth, a -20dp vertical offset and a 16dp horizontal padding. Nothing in that chain handles pointer input, so a sideways drag on the wrapper has no effect. The dashboard's lazy list builds its item with kind 1, so this is the branch people actually touch. The class already holds the view model, and the header comment says month navigation is handed to it, so the missing piece is only a gesture that reaches the same place.

I put the gesture on the Box rather than inside the kind 0 branch. The list item constructs the class again with kind 0, so handling it in both would risk two detectors on one card, and I would have to check whether the card composable even accepts a modifier. The Box is already the wrapper that positions the card in the list. The order in the chain matters: placed after the offset and the padding, the swipe covers the area where the card is drawn and leaves the 16dp inset on either side inert.

A pager would be the heavier alternative. It needs a page count and content for neighbouring months, while this class receives one State holding one selected month. Detecting a drag and calling nextMonth or previousMonth fits that model without asking for more data. I use detectHorizontalDragGestures, which waits for horizontal movement before it claims the pointer, so a mostly vertical drag should still go to the list. Once it has claimed the drag, each change is consumed, which should also stop a swipe that begins on an arrow from counting as a tap on it.

The decision is made when the finger lifts, from the signed sum of the drag amounts. Acting as soon as the distance is reached would make the gesture impossible to take back and would need an extra flag to avoid turning several months in one long drag. With the net sum, dragging out and back cancels itself, and a single gesture can make at most one call. The sum is reset in onDragStart, so an abandoned drag cannot leak distance into the following one. The threshold is 56dp, converted with toPx so that it feels the same on every screen density.

Take a density of 2, where the threshold is 112 pixels. In a left-to-right layout, a drag that sums to -150 does nothing under the present lines. Under the new ones it gives a towardNext of 150, which is at least 112, so nextMonth is called once. A drag summing to 60 gives -60, which meets neither condition, and the month stays put. In a right-to-left layout the same -150 keeps its sign, falls below -112 and calls previousMonth, because there the end edge is on the left.

The pointerInput keys are the view model and the layout direction. Both are captured by the gesture block, so a change in either has to restart it. The class instance itself is deliberately not a key: the list item probably builds a fresh instance when it recomposes, and using it would restart detection in the middle of a drag for no benefit. The swipe calls the view model's functions directly, so whatever happens at a year boundary is whatever those functions already do. The header comment should mention the swipe as well, since it describes how the month is navigated.

Tests should compose the kind 1 item and check that a long left swipe moves one month forward, a long right swipe one month back, and both reverse under a right-to-left layout. A drag shorter than 56dp and a long drag returned to its starting point should change nothing. It is also worth pinning down that tapping an arrow still moves a single month, and that a vertical drag starting on the card scrolls the list without touching the month.

@@ -2,7 +2,8 @@
  * Shows the selected month's income, expense and remaining balance from the dashboard UI state,
  * with month navigation handed to the view model. The list-item kind re-creates this class with
  * kind 0 inside an offset Box and AnimatedVisibility, so both kinds read the same State and view
- * model.
+ * model. The list item also changes the month when the card is swiped sideways, through the same
+ * view model functions as the arrows.
  */
 package app.dashboard
 
@@ -15,7 +16,11 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.budget.coroutines.MonthSummaryCard
 import com.veldaro.app.data.local.entity.UserEntity
@@ -27,6 +32,30 @@
     private val budgetState: State<DashboardUiState>,
     private val kind: Int
 ) {
+
+    // Moves one month when a sideways drag ends with a net distance of at least 56dp: toward the
+    // start edge for the next month, toward the end edge for the previous one. Dragging back
+    // before lifting the finger leaves the month alone.
+    private fun Modifier.swipeMonths(layoutDirection: LayoutDirection): Modifier =
+        pointerInput(viewModel, layoutDirection) {
+            val threshold = 56.dp.toPx()
+            var dragged = 0f
+            detectHorizontalDragGestures(
+                onDragStart = { dragged = 0f },
+                onDragEnd = {
+                    // Drag amounts are positive to the right, which is the start edge only in
+                    // right-to-left layouts.
+                    val towardNext = if (layoutDirection == LayoutDirection.Rtl) dragged else -dragged
+                    when {
+                        towardNext >= threshold -> viewModel.nextMonth()
+                        towardNext <= -threshold -> viewModel.previousMonth()
+                    }
+                },
+            ) { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            }
+        }
 
     @Composable
     operator fun invoke() {
@@ -48,8 +77,15 @@
 
         else -> {
             // The -20dp offset draws the item over the bottom of the content above it, and the
-            // padding after it keeps a 16dp horizontal inset.
-            Box(modifier = Modifier.fillMaxWidth().offset(y = (-20).dp).padding(horizontal = 16.dp)) {
+            // padding after it keeps a 16dp horizontal inset. The swipe comes last in the chain, so
+            // it covers the card but not the inset beside it.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .offset(y = (-20).dp)
+                    .padding(horizontal = 16.dp)
+                    .swipeMonths(LocalLayoutDirection.current)
+            ) {
                 AnimatedVisibility(
                     visible = true,
                     enter = fadeIn() + slideInVertically(),
